The screenshot cards in the top-themes preview are not reliable. If the deck hands a card back for reuse, it keeps the screenshot it was first built for, so a position can show the wrong image. A single failed download leaves the spinner turning forever with no second attempt. Downloads still in flight when the view is torn down keep writing into cards that are gone.

Each card should always show its own screenshot. A failed load should be retried a few times and then stop looking busy. Pending loads should end with the view.

Today the adapter's getView does all its work only when convertView is null. In that case it inflates theme_preview_item, points the fragment-wide imageView field at the new card's image, and calls loadImage with the URL for that position. When convertView is not null, the view is returned untouched. The existing comment says so directly: a recycled convertView keeps the image it already shows. The adapter never looks at which position it was asked for in that branch. Whatever screenshot the card was built with stays on it.

Take fullRes holding three URLs, a, b and c. Suppose the deck builds a card for position 0, then later asks for position 2 and passes that same card back as convertView. The present lines return the card still showing a. The user swipes to what should be the third screenshot and sees the first one again, with no sign that anything is wrong. With the new lines, the same call finds the card's holder, sees that it is bound to a, and binds it to c. That clears the old bitmap, shows the spinner and starts the load for c.

The second weakness sits in loadImage. Its Callback hides the progress bar in onSuccess, and onError is empty. A screenshot that fails once because of a dropped connection or a slow CDN edge never gets another try. Its progress bar stays visible for as long as the card exists, so the card looks busy forever.

The third weakness is the shared imageView field. loadImage writes into it, and getView must assign it right before each call. It works only because everything runs on the main thread in strict order. It also means the view a Picasso request targets is decided by a field that the next getView call overwrites. No per-card state exists, so there is nowhere to record which URL a card shows or how many tries it has had.

I want each card to carry its own state. A small holder class, CardHolder, keeps the card's ImageView and ProgressBar plus the URL it is bound to, an attempt counter and a failed flag. The holder is created once per inflated card and stored with setTag. A recycled card gets it back with getTag. Because SwipeDeckAdapter is an inner, non-static class, it cannot declare a static nested class of its own. So CardHolder goes on the fragment as a private static class. The adapter reaches it freely from there.

Binding lives in a private bind method. If the holder is already bound to the same URL and has not failed, bind returns without doing anything, so a card asked for the same position twice does not flicker through a reload. Otherwise bind records the URL, resets the attempt counter and starts a request. I compare through holder.url rather than the incoming url, so a null entry in fullRes does not throw in bind. The present code passes such a value straight to Picasso, and it still will.

The request method shows the progress bar again, because a recycled card may have hidden it after an earlier success. It cancels any earlier Picasso request on that ImageView, clears the bitmap as loadImage does now, and loads with the same RGB_565 config. Both callback methods first check that the holder is still bound to the URL the request was made for. Picasso normally drops the old request itself when a new into() targets the same view, so this check is a cheap guard rather than the main mechanism. In onError, the card retries while the attempt count is below MAX_LOAD_ATTEMPTS, which I set to 3. After that it marks itself failed and hides the progress bar.

With a URL that fails twice and then works, attempts runs 1, 2, 3, and the third try succeeds and hides the spinner. Under the present lines, the first failure is final and the spinner never goes away. With a URL that fails every time, the new code stops after the third failure and leaves an empty card without a spinner. Because the failed flag is set, binding that card again to the same URL starts over with a fresh count instead of being skipped as already shown.

I considered a tap-to-retry on failed cards instead of automatic retries. The cards sit inside a SwipeDeck that handles touches for swiping, though, and a click listener on the image would probably fight with that. A bounded automatic retry needs no touch handling and no new layout elements. The layout only gives me offer_image and progressBar, and I do not want to invent ids. A fixed small limit also avoids hammering a URL that is simply broken.

For the torn-down view, the fragment now keeps its adapter in a field instead of a local in onCreateView. The adapter keeps a list of every holder it builds. A new onDestroyView asks the adapter to cancel the request on each holder's image, clears that list, drops the adapter reference and then calls super. The context the adapter holds is the activity captured in onCreateView, which still exists when onDestroyView runs, so Picasso.with(context) is safe there. Without this, a pending callback holds the old card views and later touches a progress bar that belongs to a dead view hierarchy.

I leave the public loadImage(String, ProgressBar) in place with its current behaviour and its comment. getView no longer calls it, but it is a public method on a public nested class, and the imageView field it uses is package-visible. I would rather not break anything that might probably reach either of them. The comment in getView about writing into the fragment's imageView field becomes false, so it is replaced by one that describes the holder and the rebinding of recycled cards. The constructor comment about needing an attached fragment stays true.

Nothing a caller sees changes. The fragment is still created with the empty constructor, and setFullResImages and setPackageForTheme behave as before. The adapter still holds the same fullRes list object. The apply button still calls Utils.openStore with pkg. MainActivity creating the fragment and the UI test waiting for the screen are unaffected, because the screen, its layout and the analytics name in customOnResume are untouched.

A test should pin down three things. Calling getView for position 2 with a convertView first built for position 0 must start a load for the URL at position 2, not leave the old one. Calling getView twice for the same position with the same card must not start a second load after the first succeeded. A URL that always fails must produce exactly three load attempts and end with the progress bar gone. A further check can tear down the view and assert that no callback afterwards changes a card's progress bar.

@@ -35,6 +35,11 @@
     String pkg;
     private List<String> fullRes = new ArrayList<>();
     private int experiment_variant_id;
+    // Adapter of the current view, kept so its pending image requests can be cancelled.
+    private SwipeDeckAdapter adapter;
+
+    // How many times a card tries to load its screenshot before it gives up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     public TopThemesPreviewFragment() {
         // Required empty public constructor
@@ -55,6 +60,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending Picasso requests keep the old cards alive and would write into views that are
+        // gone, so they are dropped together with the view.
+        if (adapter != null) {
+            adapter.cancelAll();
+            adapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -65,7 +81,7 @@
         final SwipeDeck cardStack = (SwipeDeck) rootView.findViewById(R.id.swipe_deck);
 
         // The adapter holds this same fullRes list object, not a copy.
-        SwipeDeckAdapter adapter = new SwipeDeckAdapter(fullRes, getActivity());
+        adapter = new SwipeDeckAdapter(fullRes, getActivity());
 
         cardStack.setAdapter(adapter);
 
@@ -92,6 +108,22 @@
 
 
     /**
+     * The views of one card and the screenshot it is bound to.
+     */
+    private static class CardHolder {
+        final ImageView image;
+        final ProgressBar progressBar;
+        String url;
+        int attempts;
+        boolean failed;
+
+        CardHolder(View card) {
+            image = (ImageView) card.findViewById(R.id.offer_image);
+            progressBar = (ProgressBar) card.findViewById(R.id.progressBar);
+        }
+    }
+
+    /**
      * Turns the screenshot URLs into card views for SwipeDeck, one card per URL.
      */
     public class SwipeDeckAdapter extends BaseAdapter {
@@ -99,6 +131,8 @@
         private List<String> data;
         private Context context;
         private LayoutInflater inflater;
+        // Every card this adapter has built, so their requests can be cancelled together.
+        private final List<CardHolder> holders = new ArrayList<>();
 
         public SwipeDeckAdapter(List data, Context context) {
             this.data = data;
@@ -126,18 +160,81 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View v = convertView;
-
-            // Inflation and image loading happen only for a new view. A recycled convertView is
-            // returned as it is, keeping the image it already shows.
+            CardHolder holder;
+
+            // A new card is inflated once and remembers its views in a CardHolder. A recycled
+            // convertView keeps its holder and is bound again to the screenshot at this position,
+            // so it never keeps showing the image of the card it was built for.
             if (v == null) {
                 v = inflater.inflate(R.layout.theme_preview_item, parent, false);
-                // loadImage writes into the fragment's imageView field, so that field must point
-                // at this card's image right before the call.
-                imageView = (ImageView) v.findViewById(R.id.offer_image);
-                final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
-                loadImage(data.get(position), progressBar);
-            }
+                holder = new CardHolder(v);
+                v.setTag(holder);
+                holders.add(holder);
+            } else {
+                holder = (CardHolder) v.getTag();
+            }
+            bind(holder, data.get(position));
             return v;
+        }
+
+        /**
+         * Shows the screenshot at url on the given card. A card that already shows that
+         * screenshot, or is still loading it, is left alone; a card that gave up on it tries again.
+         */
+        private void bind(CardHolder holder, String url) {
+            if (holder.url != null && holder.url.equals(url) && !holder.failed) {
+                return;
+            }
+            holder.url = url;
+            holder.attempts = 0;
+            requestImage(holder);
+        }
+
+        private void requestImage(final CardHolder holder) {
+            final String url = holder.url;
+            holder.attempts++;
+            holder.failed = false;
+            holder.progressBar.setVisibility(View.VISIBLE);
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageBitmap(null);
+            Picasso.with(context)
+                    .load(url).config(Bitmap.Config.RGB_565)
+                    .into(holder.image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The card may have been bound to another screenshot meanwhile.
+                            if (!url.equals(holder.url)) {
+                                return;
+                            }
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            if (!url.equals(holder.url)) {
+                                return;
+                            }
+                            if (holder.attempts < MAX_LOAD_ATTEMPTS) {
+                                requestImage(holder);
+                            } else {
+                                // Give up, and stop the spinner so the card does not look busy
+                                // forever.
+                                holder.failed = true;
+                                holder.progressBar.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Cancels every pending screenshot request of the cards built by this adapter.
+         */
+        public void cancelAll() {
+            Picasso picasso = Picasso.with(context);
+            for (CardHolder holder : holders) {
+                picasso.cancelRequest(holder.image);
+            }
+            holders.clear();
         }
 
         public void loadImage(String url, final ProgressBar progressBar) {
